Only the successful-start case checks that the charge-ready countdown thread actually ends. The timeout, server-error and help-page cases set the elapsed seconds past the limit as a cleanup step and never confirm that their thread has stopped. A thread left running by one test can then toast into, or be counted by, a later one. The successful-start check scans every live thread and is exposed to exactly that. The suite should prove that every path leaves no countdown running. It should also cover the middle of the countdown, a timeout after a server error, and two screens counting independently.

The countdown on the ready screen runs on its own thread, of type ChargeReadyCountdownThread. The tests steer it by writing elapsedSeconds directly. Only stakeDetailStartsCharging asserts anything about the thread's lifetime. After the order is handed to ChargeStartActivity, it waits until no live thread in the whole process is an instance of that type. The other tests end differently. busyOrUnknownStakeToastsServerMessage finishes with a bare "a.elapsedSeconds = 200", and helpPageGetsStakeNumber makes the same write right after opening the screen, which looks like a way to push the countdown past its limit so it ends itself. Nothing checks that it does. countdownShowsSecondsLeftThenTimesOut waits for the screen to finish and checks the toast, but not the thread.

That matters because the one thread check is process-wide. It asks whether any ChargeReadyCountdownThread is alive, not whether this test's thread is. If an earlier test leaves one running, the successful-start test waits on a thread it never created. That thread can also time out in the middle of a later test and put "等待超时" into ShadowToast. The successful-start test asserts no toast at all, so it would see a timeout it did not cause. The tests are only isolated if every one of them leaves the countdown ended, and today only one of them checks that.

My fix has two parts. First, I lift the existing stream expression into a small helper, countdownStopped, that returns true when no countdown thread is alive. Second, I add an @After method that waits on that helper. Every test then has to end its countdown, or it fails at teardown, close to its cause, rather than in whichever test runs next. The successful-start test calls the same helper instead of repeating the stream expression, and its comment now says why a process-wide check is sound there. The header comment gains one sentence stating the rule. The only new import is org.junit.After.

The other option the file suggests is to copy the stream expression into the end of each test. That repeats the same expression four times, and any later test that forgets it brings the leak problem back. A teardown hook cannot be forgotten. I still put explicit waits inside the tests where the thread's end is part of what the test claims, such as after a timeout. The @After is the safety net, not the only check.

The countdown test only looks at two points today: the full "剩余 120 秒" before any tick, and the timeout at 120. I add a midpoint. The existing comment shows that a tick advances elapsedSeconds and then shows 120 minus it, because setting 119 leads to "剩余 0 秒". So setting 59 means the next tick reaches 60, and the label should read "剩余 60 秒" with the circle at 60. I wait for the text and the progress together, so a poll that lands between the two updates cannot pass on half the state. The screen must not be finishing at that point, and there must be no toast yet. That checks that time left and progress both follow elapsed seconds all the way, not just at the ends.

At the end of the same test, after the "等待超时" toast, I assert that next(a) is null and wait for countdownStopped. A timeout should start no other screen and should end its own thread. Until now, only the success path had its thread's end checked.

In the busy/unknown stake test, I replace the cleanup write of 200 with 119 and treat what follows as part of the test. The claim is that a server error hides the dialog and keeps the screen open, and that the countdown keeps running and still times out on its own. So after the two error toasts I wait for the screen to finish and expect "等待超时" as the latest toast. I also check again that no screen was started and that the thread has ended. The existing checks in that test stay as they are: both server messages, the hidden loading dialog, the open screen, and no next screen.

helpPageGetsStakeNumber keeps its write of 200. Its job is the help page, and the @After now confirms that its countdown does not outlive it. I am not adding a timeout assertion there. With 200 the countdown may end before or after the help click, and the test should not depend on that order.

I also add a case for something no test covers: elapsedSeconds is a field of the activity, so each ready screen should have its own clock. Two screens are opened for stake 1301001 and only the first is pushed to 119. Once the first finishes with "等待超时", the second must still be open, its label must not read "剩余 0 秒", and its circle must be below 120. The second then gets 119 and must reach "剩余 0 秒" and finish, and afterwards no countdown thread may remain. A shared or static counter, or a thread that stops the other screen's clock, would fail this test.

To make the change concrete, take the busy test. Today it ends with elapsedSeconds at 200 and returns without waiting. Whatever that thread does next happens during the next test. With the change, 119 gives one tick to 120 and a timeout toast within about a second. The test does not return until the screen has finished and no countdown thread is alive. In the countdown test, today nothing is asserted between 120 and 0 seconds left. With the change, writing 59 must produce "剩余 60 秒" and progress 60 while the screen stays open.

One edge case is the helper's process-wide scope. In the two-screen test, waiting for countdownStopped after only the first screen times out would hang, because the second thread is legitimately alive. So I only wait on the helper once both screens have finished. The same applies anywhere two screens overlap. Another edge case is timing. Ticks are about a second apart, and the assertions made right after a waitFor allow for one extra tick: not finishing, not zero, progress below 120. None of them depends on an exact second once the wait has returned.

The @After wait relies on the base class's waitFor and its time limit, which probably fails the test if the condition never holds. It still has to be checked that the base class's own teardown does not stop threads before this hook runs. A JUnit subclass @After runs before the superclass's, so the check should see the threads as the test left them.

@@ -3,7 +3,8 @@
  * opening ChargeReadyActivity directly. A successful start must hand order O1 to
  * ChargeStartActivity and end the countdown thread. The 120-second countdown must time out with a
  * toast, and server errors must appear as toasts. The help page must receive the stake number.
- * Tests write elapsedSeconds directly to move the countdown without waiting.
+ * Tests write elapsedSeconds directly to move the countdown without waiting. Every test must leave
+ * no countdown thread running, so that one test's countdown cannot time out inside another.
  */
 package com.dormedor.hbevcg.charge;
 
@@ -20,6 +21,7 @@
 import com.dormedor.hbevcg.AppTestBase;
 import com.dormedor.hbevcg.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -32,6 +34,22 @@
      */
     ChargeReadyActivity ready(String stakeno) {
         return start(ChargeReadyActivity.class, "stakeno", stakeno, "gunno", "1");
+    }
+
+    /**
+     * True once no countdown thread is alive anywhere in the process, checked by type.
+     */
+    boolean countdownStopped() {
+        return Thread.getAllStackTraces().keySet().stream().noneMatch(ChargeReadyCountdownThread.class::isInstance);
+    }
+
+    /**
+     * Every test must end its countdown, so that a thread left over from one test can neither
+     * toast into nor be counted by the next.
+     */
+    @After
+    public void countdownEnded() throws Exception {
+        waitFor(this::countdownStopped);
     }
 
     @Test
@@ -54,9 +72,9 @@
         i = next(a);
         assertEquals(ChargeStartActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("O1", i.getStringExtra("orderid"));
-        // The countdown thread must end once charging has started, checked by type across all live
-        // threads.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(ChargeReadyCountdownThread.class::isInstance));
+        // The countdown thread must end once charging has started. The check spans all live
+        // threads, which is sound because every test waits for its own countdown to end.
+        waitFor(this::countdownStopped);
         shadowOf(Looper.getMainLooper()).idle();
         // No toast at all, so the timeout never fired even though only 2 seconds were left.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -68,6 +86,12 @@
         TextView t = a.findViewById(R.id.time_left);
         // At elapsed 0 the label shows the full 120 seconds.
         assertEquals("剩余 120 秒", t.getText().toString());
+        // Halfway: the next tick after 59 reaches 60, so the label and the circle both show 60
+        // while the screen stays open and nothing has been toasted.
+        a.elapsedSeconds = 59;
+        waitFor(() -> "剩余 60 秒".equals(t.getText().toString()) && a.seekCircle.getProgress() == 60);
+        assertFalse(a.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // One second before the limit: the next tick reaches 120, showing 0 left, filling the
         // circle to 120 and finishing with the timeout toast.
         a.elapsedSeconds = 119;
@@ -76,6 +100,9 @@
         // Progress counts elapsed seconds, so a full circle equals the 120-second limit.
         assertEquals(120, a.seekCircle.getProgress());
         assertEquals("等待超时", ShadowToast.getTextOfLatestToast());
+        // A timeout starts no other screen and ends its own countdown thread.
+        assertNull(next(a));
+        waitFor(this::countdownStopped);
     }
 
     @Test
@@ -93,7 +120,12 @@
         // started.
         assertFalse(a.loadingDialog.isShowing() || a.isFinishing());
         assertNull(next(a));
-        a.elapsedSeconds = 200;
+        // The countdown keeps running after a server error and still times out by itself.
+        a.elapsedSeconds = 119;
+        waitFor(a::isFinishing);
+        assertEquals("等待超时", ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
+        waitFor(this::countdownStopped);
     }
 
     @Test
@@ -113,4 +145,24 @@
         w.getWebViewClient().onPageFinished(h.webView, w.getLastLoadedUrl());
         assertEquals("javascript:setStakeno('1301001', '" + server.url() + "')", w.getLastLoadedUrl());
     }
+
+    @Test
+    public void eachScreenHasItsOwnCountdown() throws Exception {
+        // Two ready screens for the same stake count separately: timing out the first leaves the
+        // second open with time still on its clock.
+        ChargeReadyActivity first = ready("1301001");
+        ChargeReadyActivity second = ready("1301001");
+        TextView t = second.findViewById(R.id.time_left);
+        first.elapsedSeconds = 119;
+        waitFor(first::isFinishing);
+        assertEquals("等待超时", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertFalse("剩余 0 秒".equals(t.getText().toString()));
+        assertTrue(second.seekCircle.getProgress() < 120);
+        // The second screen then times out by itself, and no countdown thread is left behind.
+        second.elapsedSeconds = 119;
+        waitFor(second::isFinishing);
+        assertEquals("剩余 0 秒", t.getText().toString());
+        waitFor(this::countdownStopped);
+    }
 }
